The glow swatch only ever jumps from one color to the next. Each color holds for its whole span and then the tint snaps to the following entry. That makes every cycle look like hard flashing, even where the colors are meant to flow into each other.

I'd like an opt-in way to have the tint fade smoothly through the list instead. Across each entry's span the color should move toward the next entry, and the last entry should lead back into the first so the loop has no seam. The current stepping behaviour must stay the default, so existing screens look exactly as they do now.

On every tick, the `colorCycler` runnable adds `frameDelay` to `elapsed` and then walks `glowColors` looking for the first entry whose `threshold` is above `elapsed`. It calls `setColorFilter` with that entry's `color` and stops looking. After that, `elapsed` wraps to 0 once it reaches `cycleLength`, which is the last entry's threshold. The result is a pure step function. The tint is constant for a whole span and changes abruptly at each threshold. Nothing in the class can produce an in-between color, so any effect that should glide between colors can only be faked by listing many near-identical entries.

The thresholds already give me everything I need for interpolation. Entry i covers elapsed values from the previous entry's threshold (or 0 for the first entry) up to its own threshold. Because the loop picks the first entry whose threshold exceeds `elapsed`, `elapsed` is always at least that start value and strictly below that end. So the fraction of the way through the span, (elapsed − start) / (end − start), lies in [0, 1). The end can never equal the start at that point, so no division guard is needed.

The open question is which pair of colors to mix. One option is to fade from the previous entry into the current one. I prefer to fade from the current entry toward the next, using `(i + 1) % size` so the last entry leads into the first. That way each entry's own color is shown exactly at the start of its span, which matches what the stepping mode shows there. It also makes the wrap seamless: near the end of the last span the tint is almost the first entry's color, and after `elapsed` resets the first span starts from that color. Fading in from the previous entry would put the seam in the middle of the first span's logic instead.

For the mixing itself I need no new library. The colors are packed ARGB ints, since they already go straight into `setColorFilter(int)`. A small static helper can walk the four 8-bit channels by shifting 0, 8, 16 and 24. For each channel it takes the unsigned byte of both colors, moves linearly by the fraction, rounds, and ORs the result back into place. Using `>>>` and masking with 0xff keeps the alpha channel correct even though opaque colors are negative ints. Alpha is mixed like the other channels, so translucent entries also fade instead of snapping.

The feature must be opt-in. I add a public boolean `blendColors`, default false, next to `frameDelay`, matching how that tunable is exposed as a plain public field. I also add a `setBlendColors` method, so callers that already configure the view through `setGlowColors` have a parallel method. The runnable keeps its loop and break exactly as now. Only the argument to `setColorFilter` changes: it becomes the blended color when the flag is set and the entry's plain color otherwise. With the flag off, the call is identical to today's, so stepping screens are unchanged.

Nothing about timing changes. `elapsed` still advances by `frameDelay` per tick and still wraps at `cycleLength`. At `elapsed` equal to `cycleLength` no entry matches and the tint stays as it was, as before. The editor test that reads `swatch.elapsed` and expects it to have grown by 200 depends only on that arithmetic, so it holds in both modes. The adapter that calls `setGlowColors` per row keeps working and simply gets the stepping default.

Here is an example with thresholds 100, 200 and 300 and colors opaque red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. At elapsed 40 today, the view shows red. With blending, entry 0 spans 0 to 100 and the fraction is 0.4. Red goes from 255 to 153, green from 0 to 102, blue stays 0 and alpha stays 255, giving 0xFF996600.

At elapsed 280 today, the view shows blue. With blending, entry 2 spans 200 to 300 and the fraction is 0.8, moving toward the first entry, red. Red becomes 204 and blue becomes 51, giving 0xFFCC0033, which is already most of the way back to red before the wrap.

The edge cases are mild. A single-entry list mixes the color with itself, so the tint is constant in both modes. A list whose last threshold is the only non-zero one still works: the spans of the earlier entries are empty and are never selected. Toggling the flag mid-cycle takes effect on the next tick without restarting the loop, because the runnable reads the field each time. That is why the setter does not touch the handler. The class header comment describes the tick as applying the first matching entry, so I extend it to mention the optional fade. I also extend the in-loop example comment to say that the blended mode fades within each span.

A test should pin down the pure mixing. Mixing red toward green at 0.4 should give 0xFF996600, and fractions of 0 should return the source color unchanged. A second test should check the wrap direction: with blending on and elapsed inside the last span, the tint should move toward the first entry's color, not toward the previous one. A third should confirm that with the flag left at its default, the applied color at elapsed 40 is still exactly red.

@@ -1,8 +1,10 @@
 /*
  * Tints a fixed glow drawable with a color that changes over time, stepping through a list of
  * GlowColor entries on a Handler loop. Each tick adds frameDelay to elapsed, applies the first
- * entry whose threshold is above it, and wraps elapsed to zero at the last entry's threshold. The
- * loop starts from setGlowColors or on attach and stops on detach.
+ * entry whose threshold is above it, and wraps elapsed to zero at the last entry's threshold. With
+ * blendColors set, the applied tint instead fades from that entry's color toward the next entry's
+ * (the first entry's after the last) across the entry's span. The loop starts from setGlowColors
+ * or on attach and stops on detach.
  */
 package com.evnemex.impressiveneon.view;
 
@@ -26,6 +28,11 @@
      * Milliseconds between ticks, and also the step added to elapsed on each tick.
      */
     public int frameDelay = 20;
+    /**
+     * When true, the tint fades toward the next entry's color across each entry's span instead of
+     * stepping at each threshold. Off by default.
+     */
+    public boolean blendColors = false;
     public int cycleLength;
     public int elapsed = 0;
     public Handler handler = new Handler();
@@ -34,10 +41,11 @@
             elapsed += frameDelay;
             // With thresholds 100, 200, 300, elapsed 20 to 80 gives the first color, 100 to 180
             // the second and 200 to 280 the third; at 300 no entry matches, the tint stays, and
-            // elapsed wraps to 0.
+            // elapsed wraps to 0. With blendColors set, each entry's span fades from its color
+            // toward the next entry's, the third fading back toward the first.
             for (int i=0; i<glowColors.size(); i++){
                 if (elapsed < glowColors.get(i).threshold) {
-                    setColorFilter(glowColors.get(i).color);
+                    setColorFilter(blendColors ? blendedColor(i) : glowColors.get(i).color);
                     break;
                 }
             }
@@ -47,6 +55,34 @@
             handler.postDelayed(this, frameDelay );
         }
     };
+
+    /**
+     * Color for entry i at the current elapsed time, mixed from entry i toward the entry after it
+     * (the first entry after the last) by how far elapsed is through entry i's span. The span runs
+     * from the previous entry's threshold, or 0 for the first entry, up to entry i's threshold.
+     */
+    private int blendedColor(int i) {
+        int start = i == 0 ? 0 : glowColors.get(i - 1).threshold;
+        int end = glowColors.get(i).threshold;
+        int from = glowColors.get(i).color;
+        int to = glowColors.get((i + 1) % glowColors.size()).color;
+        float fraction = (float) (elapsed - start) / (end - start);
+        return mixColors(from, to, fraction);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, fraction 0 giving from and 1 giving to.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int mixed = Math.round(a + (b - a) * fraction);
+            result |= (mixed & 0xff) << shift;
+        }
+        return result;
+    }
 
     public FlashColorView(Context context) {
         super(context);
@@ -92,4 +128,12 @@
         cycleLength = glowColors.get(glowColors.size() -1).threshold;
         handler.postDelayed(colorCycler, 0);
     }
+
+    /**
+     * Switches between stepping through the colors and fading between them. Takes effect on the
+     * next tick; elapsed and the running loop are left as they are.
+     */
+    public void setBlendColors(boolean blend) {
+        blendColors = blend;
+    }
 }
